Tapping a cluster while the map is already at its maximum zoom starts two camera moves at once. One is the normal zoom-in step, and one shifts the map down so the info popup has room. The zoom step cannot separate anything at that level, and it competes with the popup's camera move. At maximum zoom, a cluster tap should only open the popup with the offset camera.

In onClusterClick, a multi-item tap always calls aMap.animateCamera to re-center on the first item, using a MapZoomCallback built with nextZoom = zoom + 3f. Only after that does it check whether the current zoom equals aMap.getMaxZoomLevel(). If it does, it shows infoPop, computes a latitude offset and issues a second animateCamera to the shifted center. Both animations start in the same tap. The second one interrupts the first. The zoom callback is given a zoom level the map cannot reach, and it probably moves the camera back onto the item at that zoom, which can undo the room made for the popup. The zoom step is pointless at maximum zoom in any case, because the items are already as far apart as they can get.

I am not going to add special cases to MapZoomCallback. Instead the decision moves ahead of the first camera call. If the map is at maximum zoom and infoPop exists, the method opens the popup, applies the offset move, sets targetLatLng, posts the MilkMapLayoutGuideRunnable and returns. Otherwise it issues the zoom animation as before. Each tap now calls animateCamera at most once. The inner !infoPop.isShowing() check can go, because the method already returns at its top whenever the popup is showing. For the comparison I use the zoom value read at the top of the method with >=, not exact equality. The camera has not moved yet at that point, so it is the same value the old check read.

Next, I cap nextZoom at aMap.getMaxZoomLevel(). The map clamps anyway, so this changes nothing visible, but the callback is no longer handed a level the map cannot reach. The comment above nextZoom has to say this, and the old comment about the exact float comparison is replaced.

Edge cases: the single-item branch still returns early through MilkCameraCallback, and selectedLatLng is still cleared for groups before the max-zoom check sets it again. If infoPop were ever null at maximum zoom, the code now falls through to the zoom animation, which at worst does nothing. Previously it did the zoom animation and skipped the popup, so that case is unchanged. A test should pin down two things. A group tap at zoom equal to the maximum should start a single camera animation, to the offset position, with the popup showing. A tap below the maximum should start only the MapZoomCallback animation.

Example: a map with maximum zoom 20, currently at 20, and a three-item cluster. Today the code animates toward zoom 23 through MapZoomCallback and then animates to the center minus about 0.000212 degrees of latitude (0.0002 × 10^(0.1/4)). With the new lines only the offset animation runs. At zoom 18.5 on the same map, the callback used to receive 21.5 and now receives 20, with no popup either way. At zoom 13.5 it still receives 16.5.

@@ -610,9 +610,10 @@
         final Point point = aMap.getProjection().toScreenLocation(clusterItems.get(0).getPosition());
         final Point leftBottom = new Point(point.x, point.y + 80);
         float zoom = aMap.getCameraPosition().zoom;
-        // The next zoom is three levels deeper. For example, 13.5 becomes 16.5, which is handed to
-        // MapZoomCallback.
-        float nextZoom = zoom + 3f;
+        // The next zoom is three levels deeper, capped at the map's maximum. For example, 13.5
+        // becomes 16.5, while 18.5 on a map whose maximum is 20 becomes 20. The result is handed
+        // to MapZoomCallback.
+        float nextZoom = Math.min(zoom + 3f, aMap.getMaxZoomLevel());
         if (clusterItems.size() == 1) {
             selectedLatLng = clusterItems.get(0).getPosition();
             aMap.animateCamera(CameraUpdateFactory.newLatLng(clusterItems.get(0).getPosition()),
@@ -623,26 +624,25 @@
             // through getSelectedLatLng.
             selectedLatLng = null;
         }
+        // At the map's maximum zoom another zoom step cannot separate the items, so the popup
+        // opens instead and only its offset camera move runs. The popup is known to be closed
+        // here because the method returns at its top while it is showing.
+        if (zoom >= aMap.getMaxZoomLevel() && infoPop != null) {
+            infoPop.show(clusterItems, clusterItems.get(0).getPosition(), status);
+            selectedLatLng = clusterItems.get(0).getPosition();
+            LatLng center = clusterItems.get(0).getPosition();
+            // 按当前缩放级别下移地图中心，给弹窗留出位置
+            double latOff = 0.0002 * Math.pow(10.0d, (20.1D - aMap.getCameraPosition().zoom) / 4.0d);
+            LatLng move = new LatLng(center.latitude - latOff, center.longitude);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(move));
+            targetLatLng = clusterItems.get(0).getPosition();
+            // The guide layout runnable is delayed 500 ms, so it runs after the camera has
+            // started moving.
+            new Handler().postDelayed(new MilkMapLayoutGuideRunnable(this), 500);
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLng(clusterItems.get(0).getPosition()),
                 new MapZoomCallback(this, clusterItems, nextZoom));
-
-        // This is an exact float comparison. The popup opens only when the current zoom equals the
-        // map's maximum and the popup is not already showing.
-        if (aMap.getCameraPosition().zoom == aMap.getMaxZoomLevel()) {
-            if (infoPop != null && !infoPop.isShowing()) {
-                infoPop.show(clusterItems, clusterItems.get(0).getPosition(), status);
-                selectedLatLng = clusterItems.get(0).getPosition();
-                LatLng center = clusterItems.get(0).getPosition();
-                // 按当前缩放级别下移地图中心，给弹窗留出位置
-                double latOff = 0.0002 * Math.pow(10.0d, (20.1D - aMap.getCameraPosition().zoom) / 4.0d);
-                LatLng move = new LatLng(center.latitude - latOff, center.longitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(move));
-                targetLatLng = clusterItems.get(0).getPosition();
-                // The guide layout runnable is delayed 500 ms, so it runs after the camera has
-                // started moving.
-                new Handler().postDelayed(new MilkMapLayoutGuideRunnable(this), 500);
-            }
-        }
     }
 
     @Override
